The refund list hides problems with payment statuses. A refund whose status has no case in the adapter is quietly shown with the layout's neutral styling and an empty label. A refund with no status at all crashes the bind with a bare NullPointerException that does not say which row failed. Both situations should leave a log trace that names the refund and its position. How rows are shown or fail should not change.

The bind method sets the texts for the row and then switches on the payment status to colour the card, label, icon and id/user texts. Every listed status has its own case, though DEVUELTO_PENDIENTE repeats PENDIENTE's styling. Any other value falls into the default branch, which restores the colours captured when the holder was created and clears the icon and label. That fallback is right for recycled holders, but it is silent. A card with a blank status badge looks like a layout glitch, and nothing in logcat says which status value caused it. The comment already states that a null status throws NullPointerException. Switching on a null enum fails inside generated code, and the stack trace names neither the position nor the refund id.

I want diagnostics without any change in behaviour. The default branch should stay the reset path, and a null status should still throw, because the comment and probably callers' expectations rest on that. So I add a warning at the top of the default branch with the status value, the refund id and the position. Before the switch I add an error log when the status is null, placed so the throw still happens right after it. I considered mapping null to the default styling instead of throwing. That changes an exception the file documents and hides bad data, so I reject it. I also considered logging in the click handler. That is a separate concern from the status of the rows.

The new calls need android.util.Log and a tag. I add a TAG constant in the class so both messages share it, following the usual Android pattern. The id comes from getIdDevolucion(), which the bind already calls for txID, so reading it again has no new side effects. The status is an enum, so concatenating it prints its constant name. The comment above the switch must be mended: it should say that a null status is logged before the exception and that the default branch logs a warning. The comment over the default case, which says every property is reset, stays true.

Take a refund with id "R17" at position 3 and a null status. Today the bind sets the texts and then throws, and the trace gives no hint of R17 or position 3. With the change, logcat first shows the error "Refund at position 3 (id R17) has no payment status; binding will fail", and then the same NullPointerException follows. Now take a refund whose status is an enum constant with no case. Today the card gets the default colours and an empty label with no output. With the change, the card looks the same and a warning names the constant, the refund id and the position.

A test with a mocked list should check that a PAGADO row logs nothing. It should check that a row whose status has no case logs one warning and still ends with an empty label and a null icon. It should also check that a null status logs one error and still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ReturnAdapter extends RecyclerView.Adapter<ReturnAdapter.CustomViewHolder> {
+    private static final String TAG = "ReturnAdapter";
+
     /**
      * Rows in display order; may be null, in which case the list shows nothing.
      */
@@ -75,9 +78,14 @@
         customViewHolder.txFecha.setText(itemList.get(i).getFecha());
         customViewHolder.txPagoOriginal.setText(itemList.get(i).getIdPago());
         customViewHolder.txUser.setText(itemList.get(i).getUser());
-        // Each status sets the card colour, label, icon and text colours. A null status throws
-        // NullPointerException. Statuses with no case fall to default, which restores the layout's
-        // original colours and clears the icon and label.
+        if (itemList.get(i).getEstadoPago() == null) {
+            // Logged so the failing row can be identified; the switch below still throws.
+            Log.e(TAG, "Refund at position " + i + " (id " + itemList.get(i).getIdDevolucion()
+                    + ") has no payment status; binding will fail");
+        }
+        // Each status sets the card colour, label, icon and text colours. A null status is logged
+        // and then throws NullPointerException. Statuses with no case fall to default, which logs
+        // a warning, restores the layout's original colours and clears the icon and label.
         switch (itemList.get(i).getEstadoPago())
         {
             // PAGADO and DEVUELTO give the card, label and id one colour and the user name a
@@ -135,6 +143,9 @@
             // Every property that any case above sets is reset here, so a recycled holder keeps no
             // styling from the row it showed before.
             default:
+                Log.w(TAG, "No styling for status " + itemList.get(i).getEstadoPago()
+                        + " of refund " + itemList.get(i).getIdDevolucion()
+                        + " at position " + i + "; using layout defaults");
                 customViewHolder.cdEstado.setCardBackgroundColor(customViewHolder.defEstadoBg);
                 customViewHolder.imStatus.setImageDrawable(null);
                 customViewHolder.txEstadoText.setTextColor(customViewHolder.defEstadoText);
